When a layout does not match this binding, bind() stops at the first missing child and the exception names only that one view. Fixing a broken layout then takes one round trip per missing view, and there is no way to ask whether a view tree fits without catching an exception. I want a way to learn every missing required child view in one call, without building a binding.

Today bind() looks up three children under rootView in a fixed order: ViewIds.bannerImage, then ViewIds.bannerLayout, then ViewIds.circleBanner. The local id always holds the latest lookup, so the first null breaks out of the labelled block. The NullPointerException then names that one view through getResourceName. This is the right behaviour for bind() itself. It does leave a gap, though. A caller sees one problem at a time and learns nothing about the views it never checked. The only way to test whether a tree fits is to call bind() and catch the exception.

I don't want to change bind(). Its message, its exception type and its first-failure order are what callers of bind() see now. Making it gather every failure would change the text it throws. So I'll add a separate static helper that walks the same three ids in the same order and returns the resource names of all the absent ones as a List<String>. An empty list means every required child is present. The helper uses ViewBindings.findChildViewById and rootView.getResources().getResourceName exactly as bind() already does, so it calls nothing new. The only new imports are java.util.ArrayList and java.util.List.

I considered a variant of bind() that returns null instead of throwing. That only answers yes or no and still hides which views are wrong, and a nullable factory is a generic pattern rather than anything tied to this layout. A list of names is what someone fixing the layout file actually needs.

Take a root that has the image and the CircleBanner but lacks the nested layout. Under the present lines, bind() throws with "Missing required view with ID: " followed by the resource name of ViewIds.bannerLayout, and that is the only information available. With the helper, the same root gives a one-element list holding that same name, and bind() still throws exactly as before. Now take a root with none of the three children. bind() names only ViewIds.bannerImage, while the helper returns three names in the order bannerImage, bannerLayout, circleBanner.

The helper checks presence only. It does not check that the child with ViewIds.bannerImage really is an ImageView, and it does not check that rootView itself is a LinearLayout. bind() casts the root only after all lookups succeed, so an empty list does not promise that bind() will succeed, and the helper's doc comment says so. The helper builds a fresh list on each call and keeps no state, and the header's statement that bind() is the only way to build an instance stays true. Tests should cover three cases. A complete tree gives an empty list. A tree missing one child gives exactly that child's name. A tree missing all three gives all three names in bind()'s order. In each case where something is missing, bind() on the same tree should still throw naming only the first.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -83,4 +86,23 @@
         }
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Lists the resource names of every required child view that rootView lacks, in the order
+     * bind() checks them, without building a binding. An empty list means all three children are
+     * present. Only presence is checked: neither the children's types nor whether rootView is a
+     * LinearLayout, so bind() may still throw ClassCastException for an empty list.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        int[] ids = {ViewIds.bannerImage, ViewIds.bannerLayout, ViewIds.circleBanner};
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
